The start/restart tests only cover a reload once, with a single Seguidor, and stop checking as soon as the teams have been read. Nothing shows that edits to config.yml survive a reload, that a second reload rebuilds the Adm and Stream teams without duplicating or losing anyone, or that a player taken out of the adm list leaves the Adm team. Nothing shows that a reload or a fresh load handles every Seguidor rather than only the first. These are the cases where a restart can quietly go wrong, and the tests should pin them down.

The first test edits config.yml with trocar, turning "adm: []" into "adm: [Alex]" and "stream: []" into "stream: [Bia]". It reloads, lets Alex, Bia and Caio join, ticks the scheduler 40 times, and checks the three teams once. After the suffix check on the Seguidor team it ends. It never reads config.yml back after the reload, so a plugin that rewrote the file on enable and lost the edits would only be caught indirectly, through the team contents. It also never reloads a second time, which is the one place where a plugin that adds entries to teams without clearing them first would show duplicates or stale members.

Reading the lists back right after the reload is cheap and makes the cause of a failure obvious. With the current lines, ler("config.yml").getStringList("adm") is never consulted. With the new lines it must give List.of("Alex"), and "stream" must give List.of("Bia"). If the reload wrote the defaults over the file, both would come back empty and the test would fail at that line, not several lines later on a team.

For the second reload I add one at the end of the same test. Alex and Bia are Amigos, and the reload test already shows that an Amigo stays online through a reload. Caio is a Seguidor and gets kicked. So after server.reload() and another tick(40), the Adm team must still be exactly Set.of("Alex") and the Stream team exactly Set.of("Bia"), and the Seguidor team must not contain "Caio" any more. I fetch the main scoreboard again after the reload instead of trusting the old placar reference, in case the plugin's reload path swaps scoreboards. I compare whole sets for Adm and Stream because a duplicate or leftover entry is exactly what the check should catch. For Seguidor I only assert that Caio is absent, because nobody else is in that team by then.

The opposite direction is not covered at all: someone taken out of adm. I write a separate test for it rather than piling it onto the first one, which already does a lot. It sets "adm: [Alex]", reloads, joins Alex as an Amigo, ticks 40, and checks the Adm team is Set.of("Alex"). Then it swaps "adm: [Alex]" back to "adm: []", reloads and ticks again. Alex must still be online, because he is an Amigo, and the Adm team, read from a freshly fetched scoreboard, must be empty. The trocar strings match exactly what the first test writes, so the replacement finds its target.

The reload test has a narrower gap. It has one Seguidor, Caio, so a loop that stopped after the first entry of seguidor.yml, or one that removed entries from the collection it was iterating, would still pass. I add a second Seguidor, Dino, under the same responsavel Alex, with an APPLE in his inventory so his items are distinct from Caio's DIAMOND and Alex's BREAD. The expected outcome mirrors Caio's: Dino is no longer found by getPlayerExact, the log shows "[kick Dino] Estamos fazendo uma manutenção", and the first slot of his inventory is null. The existing checks on seguidor.yml being empty and on Alex keeping his BREAD stay as they are. The comment above the reload now names both Seguidores and their inventories.

The load test already registers Dino. Its drops list expects Dino's BREAD after Caio's DIAMOND and TNT, so Dino's entry is clearly processed. But the assertions after the drops only look at Caio: he is gone from the server and "Caio" is no longer a key in seguidor.yml. Dino could stay online, or stay in the file, and the test would not notice. I add the same pair of checks for Dino. The comment there says the items drop "at the spawn where Alex stands", which presumes Alex is still online after load, so I also assert that getPlayerExact("Alex") is not null, to make the responsavel's presence explicit rather than implied.

Take one example under the present lines. If reload handled only the first Seguidor it met, the reload test would kick Caio, leave Dino online, and still pass, since Dino does not exist there today. Under the new lines the same behaviour fails at assertNull(server.getPlayerExact("Dino")). Another example: a reload that appended to the Adm team without clearing it would leave Set.of("Alex") after the first reload and still Set.of("Alex") after a second, since Alex is added again by name. So it would not fail here. But a reload that failed to clear stale members would fail in the new removal test, where the Adm team must become empty once Alex leaves the list.

I considered checking the Seguidor team's suffix again after the second reload. Once Caio is gone, though, whether the suffix is reset, kept or cleared is not something the existing comments commit to, so I leave it out. I also keep the drops list in the load test as it is. Its order is what the comment describes, and adding Dino's checks does not change it.

Edge cases worth stating. In the new removal test, the second trocar depends on the first having written "adm: [Alex]" exactly. Running both in one test keeps that coupling visible. The 40-tick wait is kept for every team read, matching the first test's note that teams are read after 40 ticks rather than right after joins. No new imports are needed: Set, List, Scoreboard, Player, ItemStack, Material and the assertions used are all imported already.

The file header describes what a reload does to Seguidores. I widen it to say that reloads also rebuild the teams, and that removing an adm is covered, so the header still matches the tests. No existing check is loosened or removed. Every original assertion stays in place, and the new ones only add Dino, Alex's presence after load, the config readback, the second reload and the removal case.

@@ -1,7 +1,7 @@
 /*
  * Tests start and restart: the default config.yml, the commands bound to executors, the Adm,
- * Stream and Seguidor teams, what a reload does to Seguidores, and how Seguidores still listed in
- * seguidor.yml are handled at load.
+ * Stream and Seguidor teams, what a reload does to Seguidores and to the teams (including an adm
+ * taken out of the list), and how every Seguidor still listed in seguidor.yml is handled at load.
  */
 package mc.elderbr.loginacess;
 
@@ -43,6 +43,9 @@
         trocar("config.yml", "adm: []", "adm: [Alex]");
         trocar("config.yml", "stream: []", "stream: [Bia]");
         server.reload();
+        // Both edits survive the reload, so the plugin reads the file back rather than rewriting it.
+        assertEquals(List.of("Alex"), ler("config.yml").getStringList("adm"));
+        assertEquals(List.of("Bia"), ler("config.yml").getStringList("stream"));
         amigo("Alex", "1", "casa");
         amigo("Bia", "2", "casa");
         seguidor("Caio", "Alex");
@@ -55,6 +58,35 @@
         assertEquals(Set.of("Caio"), placar.getTeam("Seguidor").getEntries());
         // The Seguidor team's suffix carries the responsavel's name, Alex.
         assertTrue(placar.getTeam("Seguidor").getSuffix().contains("Alex"));
+
+        // A second reload rebuilds the teams from the lists without duplicating anyone; Caio,
+        // kicked as a Seguidor, is no longer in his team.
+        server.reload();
+        server.getScheduler().tick(40);
+        placar = server.getScoreboardManager().getMainScoreboard();
+        assertEquals(Set.of("Alex"), placar.getTeam("Adm").getEntries());
+        assertEquals(Set.of("Bia"), placar.getTeam("Stream").getEntries());
+        assertFalse(placar.getTeam("Seguidor").getEntries().contains("Caio"));
+    }
+
+    @Test
+    void recarregarTiraDoTimeAdmQuemSaiuDaLista() throws Exception {
+        trocar("config.yml", "adm: []", "adm: [Alex]");
+        server.reload();
+        amigo("Alex", "1", "casa");
+        server.getScheduler().tick(40);
+        Scoreboard placar = server.getScoreboardManager().getMainScoreboard();
+        assertEquals(Set.of("Alex"), placar.getTeam("Adm").getEntries());
+
+        // Taking Alex out of adm and reloading moves him out of the Adm team while he stays online
+        // as an Amigo.
+        trocar("config.yml", "adm: [Alex]", "adm: []");
+        server.reload();
+        server.getScheduler().tick(40);
+
+        placar = server.getScoreboardManager().getMainScoreboard();
+        assertNotNull(server.getPlayerExact("Alex"));
+        assertTrue(placar.getTeam("Adm").getEntries().isEmpty());
     }
 
     @Test
@@ -62,16 +94,21 @@
         Player alex = amigo("Alex", "1", "casa");
         Player caio = seguidor("Caio", "Alex");
         caio.getInventory().addItem(new ItemStack(Material.DIAMOND));
+        Player dino = seguidor("Dino", "Alex");
+        dino.getInventory().addItem(new ItemStack(Material.APPLE));
         alex.getInventory().addItem(new ItemStack(Material.BREAD));
 
-        // Reload kicks Caio, a Seguidor, with a maintenance message and empties seguidor.yml and
-        // his inventory, while Alex stays with his items.
+        // Reload kicks Caio and Dino, both Seguidores, with a maintenance message and empties
+        // seguidor.yml and their inventories, while Alex stays with his items.
         server.reload();
 
         assertTrue(ler("seguidor.yml").getValues(false).isEmpty());
         assertNull(server.getPlayerExact("Caio"));
         assertTrue(viu("[kick Caio] Estamos fazendo uma manutenção"));
         assertNull(caio.getInventory().getContents()[0]);
+        assertNull(server.getPlayerExact("Dino"));
+        assertTrue(viu("[kick Dino] Estamos fazendo uma manutenção"));
+        assertNull(dino.getInventory().getContents()[0]);
         assertNotNull(server.getPlayerExact("Alex"));
         assertEquals(Material.BREAD, alex.getInventory().getContents()[0].getType());
     }
@@ -91,12 +128,15 @@
         escrever("seguidor.yml", "Dino: {name: Dino, host: casa, responsavel: Alex}");
 
         // At load, Caio's inventory, then his ender chest, then Dino's inventory drop at the spawn
-        // where Alex stands, and Caio leaves both the server and the list.
+        // where Alex stands, and both Caio and Dino leave the server and the list while Alex stays.
         server.load(getClass().getClassLoader());
 
         List<String> chao = server.getWorld("world").getDrops();
         assertEquals(List.of("DIAMOND x 1 at 0.0 64.0 0.0", "TNT x 1 at 0.0 64.0 0.0", "BREAD x 1 at 0.0 64.0 0.0"), chao);
         assertNull(server.getPlayerExact("Caio"));
         assertFalse(ler("seguidor.yml").getValues(false).containsKey("Caio"));
+        assertNull(server.getPlayerExact("Dino"));
+        assertFalse(ler("seguidor.yml").getValues(false).containsKey("Dino"));
+        assertNotNull(server.getPlayerExact("Alex"));
     }
 }
